Tapping the close icon in the APK detail header always removes the detail fragment for good. The removal is never recorded on the back stack, so pressing Back afterwards cannot bring the detail view back. Screens that show the detail as a step the user can step out of and back into have no way to ask for that. The close listener should optionally record its removal as a back-stack entry under a caller-chosen name, so Back restores the detail. Existing users that pass only the fragment must keep today's final removal.

The listener keeps one reference, the owning ApkDetailFragment, and does one thing when the left header icon is tapped. It gets the parent fragment manager, begins a transaction, removes the fragment and commits with commitAllowingStateLoss. The comment above the remove call states the consequence plainly: nothing is added and no back-stack entry is recorded, so Back does not undo the removal. The interleaved FeatureFlags blocks have nothing to do with that flow, and I leave every one of them exactly where it is.

The gap is that undoing a close is impossible by design, and no caller can choose otherwise. The only constructor takes the fragment and nothing else, so a screen that wants the detail to come back on Back has to skip this listener and write its own. The transaction this listener builds is already the right one. What it lacks is a single addToBackStack call made when the caller asks for one.

I considered a boolean switch. FragmentTransaction.addToBackStack takes a name, though, and a named entry is what makes the entry useful later, for example to pop back to it explicitly through the fragment manager. So the option is a nullable String called backStackName. Null means no entry, which is today's behaviour. Any non-null value, including an empty string, records an entry under that exact name. The drawback is that a caller cannot ask for an unnamed entry, since null already means "off". I accept that. A caller that wants the entry can always give it a name, and one value carrying both the choice and the name is simpler than two fields that have to agree.

The other route the code suggests is to pop the back stack instead of removing, which the onLeftClick javadoc mentions as the thing it deliberately does not do. That would change what a close means for every existing caller, and it only works when the detail fragment was itself added through a back-stack entry, which probably varies by screen. Recording the removal keeps the direct remove and simply makes it reversible, so I leave popping out.

Compatibility decides the constructor shape. ApkDetailFragment creates the listener with new CloseClickListener(this), and that must keep compiling and keep producing a final removal. So the one-argument constructor stays and delegates with this(fragment, null). The existing body, with its FeatureFlags blocks and the fragment assignment, moves into a new two-argument constructor that also stores backStackName. Because the one-argument form only delegates, each FeatureFlags block still runs once per construction, in the same order as now.

The new field is final and package-private like fragment, and it is set once in the constructor. I give it a javadoc saying that null means no entry, so the contract sits next to the value.

In onLeftClick the change sits directly after transaction.remove(this.fragment). When backStackName is not null, removal is reassigned to removal.addToBackStack(backStackName). That call returns the same transaction, so the commit that follows stays as it is. The local was declared as a plain FragmentTransaction, so it can take the reassignment without a new variable. The FeatureFlags block after the remove call still runs between the remove and the commit, and the commit itself is unchanged.

Four comments become false or incomplete, and I correct each. The file header says the listener removes the fragment, and I add that the removal can be recorded under a name so Back restores it. The onLeftClick javadoc says it removes directly instead of popping, which stays true, and I add that a named removal is recorded so Back reverses it. The comment above the remove call currently says no entry is recorded. I rewrite it to say that only this fragment is removed and that an entry is recorded exactly when a name was given. Otherwise Back still does not undo the removal.

The commit comment needs one more sentence. commitAllowingStateLoss lets the transaction run after the activity has saved its state, and then the removal may be lost if that saved state is restored. A back-stack entry belongs to the same transaction, so it is lost in the same case. I say so, so that nobody relies on the entry surviving a tap made after onSaveInstanceState. I keep commitAllowingStateLoss rather than switching to commit. A strict commit would throw after state is saved, which is a different behaviour and not part of this task.

Two examples, using the fragment manager's back-stack count. Say a screen has one entry on its stack and the listener was built with new CloseClickListener(this). Under the present code a tap removes the fragment, the count stays at one, and Back pops the earlier entry or leaves the screen without the detail coming back. Under the new code that constructor passes null, and the result is identical. Now say a caller builds the listener with the fragment and the name "apk_detail". A tap removes the fragment and the count goes from one to two, the top entry named "apk_detail". Back pops that entry, the removal is reversed and the detail fragment is back in its container, with the count at one again.

Two edge cases need a word. A tap after the fragment has lost its manager still throws from getParentFragmentManager before any back-stack call is reached, as the existing comment describes, and I leave that alone because this task is not about it. Repeated closes with the same name stack up separate entries with that name. That is standard fragment manager behaviour and needs no special handling here, since the header normally goes away with the fragment's view.

A test should pin down three things. With the one-argument constructor, a click removes the fragment and leaves the back-stack count unchanged. With a name, a click raises the count by one, and the top entry carries that exact name. After that entry is popped, the fragment is added again. A fourth check should confirm that an empty string still records an entry, because only null switches the entry off.

@@ -1,7 +1,8 @@
 /*
  * Handles the left icon of the APK detail header by removing the owning ApkDetailFragment from the
  * fragment manager that holds it. ApkDetailFragment.initView creates one per view setup and
- * registers it on its CommHeaderView.
+ * registers it on its CommHeaderView. When constructed with a back-stack name, the removal is
+ * recorded on the back stack under that name so that Back brings the detail view back.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -52,7 +53,26 @@
      */
     final ApkDetailFragment fragment;
 
+    /**
+     * Set once in the constructor. Name under which the removal is recorded on the back stack, or
+     * null to record no entry. Any non-null value, including an empty one, records an entry.
+     */
+    final String backStackName;
+
+    /**
+     * Creates a listener whose removal is final: no back-stack entry is recorded, so Back does not
+     * restore the fragment.
+     */
     CloseClickListener(ApkDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a listener that records its removal on the back stack under the given name, so that
+     * popping that entry adds the fragment back. Passing null behaves like the single-argument
+     * constructor.
+     */
+    CloseClickListener(ApkDetailFragment fragment, String backStackName) {
         if (FeatureFlags.enabled) {
             SystemProbe4.trace();
             SystemStatusProbe.parseUuidAndConsole();
@@ -66,6 +86,7 @@
             ShortcutProbe.compileClassesProbe();
         }
         this.fragment = fragment;
+        this.backStackName = backStackName;
         if (FeatureFlags.enabled) {
             SystemProbe.probeLoaderAndSockets();
             SystemInfoProbe.probeFormatAndCalendar();
@@ -77,7 +98,8 @@
 
     /**
      * Overrides the left-icon callback of CommHeaderView.IconClickListener. It removes the
-     * fragment directly instead of popping a back stack.
+     * fragment directly instead of popping a back stack. When a back-stack name was given, the
+     * removal itself is recorded under that name so that Back reverses it.
      */
     @Override
     public void onLeftClick(View view) {
@@ -117,9 +139,12 @@
             Code888.method10();
             SystemChecks.runHashSocketProbe();
         }
-        // Removes only this fragment. Nothing is added and no back-stack entry is recorded, so
-        // Back does not undo the removal.
+        // Removes only this fragment. Nothing is added. A back-stack entry is recorded only when
+        // a name was given; without one, Back does not undo the removal.
         FragmentTransaction removal = transaction.remove(this.fragment);
+        if (backStackName != null) {
+            removal = removal.addToBackStack(backStackName);
+        }
         if (FeatureFlags.enabled) {
             EnvironmentProbe.systemClassLoader();
             ShortcutProbe.probeSystemPackages();
@@ -129,7 +154,8 @@
         }
         // The commit is scheduled rather than run at once. Allowing state loss lets it go through
         // even after the activity has saved its state, at the cost that the removal may be lost if
-        // that saved state is later restored.
+        // that saved state is later restored. A back-stack entry recorded above belongs to the same
+        // transaction and is lost in the same case.
         removal.commitAllowingStateLoss();
         if (FeatureFlags.enabled) {
             SystemStatusProbe.resourcesAndPackages();
